The warehouse-out order screen forgets what the user has entered whenever it is rebuilt, for example after a screen rotation or after the system recreates the app. The chosen order number, customer, order date and warehouse are lost. The date goes back to today and the warehouse goes back to the last one saved. If the fragment object survives and only its view is rebuilt, the old selections stay in memory but the labels come back blank. The screen should come back showing, and sending, the same selections the user made before it was rebuilt.

Today onCreateView always runs initSetting and then initUI and ignores its savedInstanceState. initUI sets datePickerDialog_selectDate to jumunDt, which setStartEndDate has just filled with today's date from getCurrentDateDigits. setWarehouse then overwrites whCd with lastWarehouse from preferences, or with the first warehouse, or with an empty string. Nothing reads the saved state, and the fragment never overrides onSaveInstanceState, so nothing is written to it either.

That gives two visible failures. In the first, the fragment is recreated from scratch, as after a rotation or after the process is killed while the user is on another screen. Then orderNumSelectedItem and customSelectedItem are null again, the order label is empty, and the work start button shows "주문번호를 먼저 선택해주십시오." even though the user picked an order moments ago. In the second, the fragment object outlives its view, which is probably what happens when this page sits in the tab pager. Then the selected items are still in the fields, but the two labels show the layout's empty text. The date and whCd are also silently reset, so work start would send an order number the user cannot see, with a date and warehouse the user did not choose.

The order-number result makes this worse. When an order comes back with request code 10, whCd is replaced by resultExportOrderNumber.getWhCd(), so the order's own warehouse wins over the popup. After a rebuild, setWarehouse puts lastWarehouse back. That value may not be the order's warehouse at all, and the next C_BAR083 request would carry it.

I want one mechanism that covers both cases. I will save the four selections into the Bundle as plain strings and copy them back into the fields before initUI runs. Then initUI and setWarehouse will prefer values the fields already hold over their defaults. The same preference also covers the surviving-fragment case, because there the fields are already populated without any Bundle. I keep the order as initSetting first, because initUI still needs common, warehouseList and lastWarehouse. The restore comes next and initUI comes last.

I save plain strings, the item code and item name of each selected item, rather than the SelectedItemDT objects. Those objects are handed to intents through putExtra, but I do not want the saved state to depend on how they are serialized. getItemCd, getItemNm, setItemCd and setItemNm are already used in this class, so rebuilding an item from two strings uses only calls the file already makes. An item is saved only when its field is non-null, and restored only when its key is present. That keeps "never picked" distinct from "picked but empty". Because the click handlers create the item before calling startActivityForResult, a result that arrives after a recreation now finds a restored item to write into, which makes the existing assumption in onActivityResult hold there too.

For the date, initUI will assign jumunDt to datePickerDialog_selectDate only while it is still null, then set the label from whichever value it holds. jumunDt is still computed through setStartEndDate as before, so showDateDialog case 1 and the picker's other branches read the same value they always did.

For the warehouse, setWarehouse will treat a non-empty whCd already in the field as the current choice. With a non-empty list, that code is looked up to set the button label, and lastWarehouse is used only when no code is held. If the kept code is not in the list, the button keeps its layout text, which is what happens today when lastWarehouse has no match. I deliberately treat an empty whCd as "not chosen". Otherwise a fragment that first started with an empty warehouse list would never pick up a warehouse later. With an empty list, the placeholder label is still shown, and whCd is cleared to an empty string only when nothing is held.

For the labels, initUI will write the order item's name into the order label and the customer item's name into the customer label when those items exist. A first creation leaves both items null, so on that path the labels, the date and setWarehouse behave exactly as they do now.

Take an example. The user picks an order whose soNb is "A100" and whose whCd is "W02", picks 15 March 2024 in the date picker, and rotates the device. Under the present lines the new fragment shows an empty order label, a date of today, and a whCd equal to lastWarehouse, and work start shows the alert. Under the new lines the Bundle carries itemCd and itemNm "A100", the date "20240315" and whCd "W02". initUI shows "A100", shows the date with "." separators, and looks up "W02" for the button label. Work start then sends jumunNb "A100", jumunDt "20240315" and whCd "W02".

Now a second example. A user has only used the warehouse popup, choosing "W01", and the view is rebuilt while the fragment survives. Today whCd becomes lastWarehouse. That is also "W01" in this case, because the popup saved it with setLast_warehouse, but the order label is blank. With the change whCd stays "W01", and nothing else differs, because no order or customer was picked.

Other things need to change with this. The comments on whCd and datePickerDialog_selectDate say which code writes them and will be false once the restore and the keep-if-set rules exist, so I will mend them. The setWarehouse comment and the onCreateView ordering comment need the same care. The Bundle keys are private to this class and are not a stored format any server depends on. The C_BAR083 request, the intent extras and preferences.setLast_warehouse are untouched.

A test should pin down several things. It should recreate the fragment with a Bundle produced by onSaveInstanceState after an order, customer, date and warehouse have been set, and check that both labels, the date label and the warehouse button text come back. It should check that work start then sends those same four values. It should check that a fresh fragment with a null Bundle still shows today's date and the last or first warehouse. It should also check that an order result arriving after recreation does not hit a null item.

@@ -71,14 +71,15 @@
 	private Button warehouseout_order_searchWarehouse_btn, warehouseout_order_workStart_btn, warehouseout_order_fromToDate_btn;
 	/**
 	 * whCd is the warehouse code sent with the request and passed to the next activity;
-	 * setWarehouse, the warehouse popup and the order-number result can each overwrite it, so the
-	 * most recent of these wins.
+	 * restoreState, setWarehouse, the warehouse popup and the order-number result can each
+	 * overwrite it, so the most recent of these wins. setWarehouse keeps a non-empty code that is
+	 * already held instead of replacing it with the stored last warehouse.
 	 */
 	private String divCd, whCd, lastWarehouse;
 	/**
 	 * datePickerDialog_selectDate is the date sent as jumunDt and passed to the next screen as an
-	 * 8-digit year-month-day string; only the date picker's "WarehouseOutDate" branch and initUI
-	 * write it.
+	 * 8-digit year-month-day string; only the date picker's "WarehouseOutDate" branch, restoreState
+	 * and initUI write it, and initUI fills it with today's date only while it is still unset.
 	 */
 	private String datePickerDialog_DateType, datePickerDialog_StartDateTemp, datePickerDialog_EndDateTemp,datePickerDialog_selectDate ;
 	private String fg,workNb,jumunDt, workNb_res, workNbType;
@@ -88,6 +89,11 @@
 	 * broadcast receiver only while this page is the visible one.
 	 */
 	private boolean visibleCheck = false, firstCallFlag =false;
+
+	// Keys under which onSaveInstanceState keeps the user's selections as plain strings.
+	private static final String STATE_ORDER_NUMBER_CD = "state_orderNumberCd", STATE_ORDER_NUMBER_NM = "state_orderNumberNm",
+			STATE_CUSTOMER_CD = "state_customerCd", STATE_CUSTOMER_NM = "state_customerNm",
+			STATE_SELECT_DATE = "state_selectDate", STATE_WAREHOUSE_CD = "state_whCd";
 	
 	private RequestAsynchronismTask requestAsynchronismTask;
 	private SessionData sessionData=null;
@@ -106,10 +112,38 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_warehouseout_order, container, false);
 		// initSetting must run first: initUI reads common, warehouseList and lastWarehouse, which
-		// are only assigned there.
+		// are only assigned there. restoreState runs before initUI so the views are filled from
+		// the restored selections.
 		initSetting();
+		restoreState(savedInstanceState);
 		initUI();
 		return rootView;
+	}
+
+	/**
+	 * Copies the selections saved by onSaveInstanceState back into the fields before initUI binds
+	 * the views; with no saved state the fields keep whatever they already hold.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_ORDER_NUMBER_CD)) {
+			orderNumSelectedItem = new SelectedItemDT();
+			orderNumSelectedItem.setItemCd(savedInstanceState.getString(STATE_ORDER_NUMBER_CD));
+			orderNumSelectedItem.setItemNm(savedInstanceState.getString(STATE_ORDER_NUMBER_NM));
+		}
+		if (savedInstanceState.containsKey(STATE_CUSTOMER_CD)) {
+			customSelectedItem = new SelectedItemDT();
+			customSelectedItem.setItemCd(savedInstanceState.getString(STATE_CUSTOMER_CD));
+			customSelectedItem.setItemNm(savedInstanceState.getString(STATE_CUSTOMER_NM));
+		}
+		if (savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+			datePickerDialog_selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+		}
+		if (savedInstanceState.containsKey(STATE_WAREHOUSE_CD)) {
+			whCd = savedInstanceState.getString(STATE_WAREHOUSE_CD);
+		}
 	}
 
 	private void initSetting(){
@@ -291,11 +325,23 @@
 			}
 		});
 		
+		// Selections restored from saved state, or kept by this fragment from an earlier view,
+		// are shown again instead of the layout's empty labels.
+		if (orderNumSelectedItem != null) {
+			warehouseout_order_searchOrderNumber_textView.setText(orderNumSelectedItem.getItemNm());
+		}
+		if (customSelectedItem != null) {
+			warehouseout_order_searchCompany_textView.setText(customSelectedItem.getItemNm());
+		}
+		
 		warehouseout_order_searchWarehouse_btn.setOnClickListener(this);
 		// set DatePickerDialog_StartDate & DatePickerDialog_EndDate
 		setStartEndDate(common.getCurrentMonthStartDay(), common.getCurrentDateDigits(), "store");
 
-		datePickerDialog_selectDate = jumunDt;
+		// A date that is already held is kept; otherwise today's date from jumunDt is used.
+		if (datePickerDialog_selectDate == null) {
+			datePickerDialog_selectDate = jumunDt;
+		}
 		// The label shows the same date with "." separators, and the date stays selected until the
 		// picker changes it.
 		warehouseout_order_fromToDate_textView.setText(Common.setDateForm(datePickerDialog_selectDate, "."));
@@ -308,11 +354,15 @@
 	 * With warehouses and a stored last warehouse, whCd takes the stored code even when no list
 	 * entry matches it; in that case the button keeps its layout text. With an empty stored code,
 	 * the first warehouse is used, and with an empty list whCd becomes an empty string under a
-	 * placeholder label.
+	 * placeholder label. A non-empty whCd already held, restored from saved state or kept from an
+	 * earlier view, is used in place of the stored last warehouse.
 	 */
 	private void setWarehouse() {
+		boolean keepCurrent = whCd != null && !whCd.equals("");
 		if (warehouseList.size() > 0) {
-			whCd = lastWarehouse ;
+			if (!keepCurrent) {
+				whCd = lastWarehouse ;
+			}
 			if (!whCd.equals("")) {
 				int total = warehouseList.size();
 				for(int cursor = 0; cursor<total; cursor++){
@@ -327,7 +377,9 @@
 				warehouseout_order_searchWarehouse_btn.setText(warehouseList.get(0).getBaselocNm() + " \u25BC");
 			}
 		} else {
-			whCd = "";
+			if (!keepCurrent) {
+				whCd = "";
+			}
 			warehouseout_order_searchWarehouse_btn.setText("창고" + " \u25BC");
 		}
 	}
@@ -657,6 +709,27 @@
 	private JSONObject getJSONObject_C_BAR083(C_BAR083DT data) {
 		return MakeJSONType.getJSONObject_C_BAR083(data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain strings are saved, so the selections come back without depending on how the
+		// selected-item classes are serialized; restoreState reads them in onCreateView.
+		if (orderNumSelectedItem != null) {
+			outState.putString(STATE_ORDER_NUMBER_CD, orderNumSelectedItem.getItemCd());
+			outState.putString(STATE_ORDER_NUMBER_NM, orderNumSelectedItem.getItemNm());
+		}
+		if (customSelectedItem != null) {
+			outState.putString(STATE_CUSTOMER_CD, customSelectedItem.getItemCd());
+			outState.putString(STATE_CUSTOMER_NM, customSelectedItem.getItemNm());
+		}
+		if (datePickerDialog_selectDate != null) {
+			outState.putString(STATE_SELECT_DATE, datePickerDialog_selectDate);
+		}
+		if (whCd != null) {
+			outState.putString(STATE_WAREHOUSE_CD, whCd);
+		}
+	}
 		
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
